Deleting a book can leave a copy on disk that the app still finds. Today a book lookup can resolve to three places: the internal book folder, the Android/data/<package> path under the storage root, and a fallback path directly under the files directory. Deletion only clears the first place and whichever one of the other two the lookup picks. When a file exists both under the storage root and in the fallback location, the fallback survives. After deletion, getBookPath still returns a path, so the book keeps showing as downloaded. Deleting a book should remove every location that a lookup can resolve.

deleteBook calls getInternalBookPath and then findBookPath(productID, false), and hands each result to AppUtils.deleteFile. Its comment says the book may sit in "either location", so "both candidate paths are deleted". That treats findBookPath as one fixed location, but it is not.

findBookPath builds rootPath + "/Android/data/" + packageName + bookName + "/" + productID. If that file exists it returns it. Otherwise it returns a second path, filesDir + bookName + "/" + productID, with no existence check. So it stands for two physical locations and only ever reports one of them. getBookPath accepts whatever findBookPath returns as long as the file exists, so both of those places count as "the book is here". deleteBook, though, reaches only one of them per call.

Take product ID A1 on API 28 with external storage mounted. Say the files directory is /data/user/0/pkg/files and the storage root is /storage/emulated/0. If both /storage/emulated/0/Android/data/pkg/A1 and /data/user/0/pkg/files/A1 exist, deleteBook does three things today. It deletes /data/user/0/pkg/files/book/A1. It gets the storage-root path back from findBookPath and deletes it. It never touches /data/user/0/pkg/files/A1. The next getBookPath("A1") misses the internal folder and calls findBookPath again, which now sees the storage-root file gone and returns the fallback. That file exists, so getBookPath returns /data/user/0/pkg/files/A1 instead of null. Callers in the store decide whether to download a book by whether getBookPath returns null, and the shelf deletes and then re-checks. So a deleted book probably reappears as present. On API 29 and later the storage root is the files directory itself, so the candidate becomes /data/user/0/pkg/files/Android/data/pkg/A1, and the same stale-fallback problem applies.

The fix is for deleteBook to compute both paths that findBookPath can produce and delete each one unconditionally. To do that without copying the path-building code, I split findBookPath into two private helpers. getStorageRootBookPath builds the storage-root path and does no existence check. getFallbackBookPath builds the files-directory fallback and keeps the comic folder creation and its log line. findBookPath then becomes: build the storage-root path, return it if the file exists, otherwise return the fallback. That is exactly its current behaviour, so getBookPath's resolution order and results do not change.

Another option is to call findBookPath in a loop until it returns a path that no longer exists. That depends on the order of existence checks and risks extra filesystem round trips for no benefit. Duplicating the root-selection logic inside deleteBook would let the two copies drift apart. Extracting the helpers keeps one definition of each path.

For the edge cases: AppUtils.deleteFile already receives paths with nothing behind them today, because findBookPath's fallback is returned unchecked. Passing it a missing storage-root or fallback path is therefore already normal usage. Empty or null IDs still return early in deleteBook before any helper runs, so the helpers need no guard of their own. getFallbackBookPath with isComic false creates no folder, so deleteBook gains no new side effects beyond the book folder that getInternalBookPath already creates. Callers of getInternalBookPath and getBookPath see no change in signature or return value.

The header comment and the comment in deleteBook describe "two candidates" and "both candidate paths". Those comments become wrong and have to say that deletion clears all three locations. The explanation of the unchecked fallback moves next to the code that now carries it.

A test should put a file at both the storage-root path and the fallback path for one ID. It should then call deleteBook and assert that getBookPath returns null and that neither file remains. A second case with only the fallback present should show that getBookPath returns the fallback before deletion and null afterwards. A third should confirm that getBookPath still prefers the internal book folder when all three files exist.

@@ -1,8 +1,10 @@
 /*
  * Resolves where a book file for a product ID lives on disk. It checks two candidates in a fixed
  * order: a book folder under the app's internal files directory, then an Android/data/<package>
- * folder under a storage root chosen by API level and mount state. getBookPath and deleteBook both
- * walk the same two candidates, and init supplies the package name used by the second one.
+ * folder under a storage root chosen by API level and mount state, which falls back to a path
+ * directly under the files directory when that file is absent. getBookPath walks these candidates
+ * in order, deleteBook removes all three locations, and init supplies the package name used by the
+ * second one.
  */
 package app.store;
 
@@ -22,10 +24,15 @@
             return;
         }
 
-        // A book may sit in either location, so both candidate paths are deleted.
+        // A book may sit in any location getBookPath can resolve, so every one of them is deleted.
+        // findBookPath alone is not enough: it returns the storage-root file when that exists and
+        // only otherwise the files-directory fallback, so a fallback copy would survive and still
+        // be found by getBookPath.
         String path = getInternalBookPath(productID);
         AppUtils.deleteFile(path);
-        path = findBookPath(productID, false);
+        path = getStorageRootBookPath(productID, false);
+        AppUtils.deleteFile(path);
+        path = getFallbackBookPath(productID, false);
         AppUtils.deleteFile(path);
     }
 
@@ -73,6 +80,16 @@
             return null;
         }
 
+        String bookPath = getStorageRootBookPath(productID, isComic);
+        if (AppUtils.fileExists(bookPath)) {
+            return bookPath;
+        }
+
+        // If the storage-root file is absent, the fallback is returned without an existence check.
+        return getFallbackBookPath(productID, isComic);
+    }
+
+    private static String getStorageRootBookPath(String productID, boolean isComic) {
         String rootPath = null;
 
         // On API 29 and later, or when external storage is not mounted, the root is the internal
@@ -85,26 +102,21 @@
 
         String dirName = "/Android/data/"+packageName;
         String bookName = isComic ? "/comicbook" : "";
-        String bookPath = rootPath + dirName + bookName + "/" + productID;
+        return rootPath + dirName + bookName + "/" + productID;
+    }
 
-        if (AppUtils.fileExists(bookPath)) {
-            return bookPath;
-        } else {
-            // If the storage-root file is absent, the fallback sits directly under the files
-            // directory, not the book subfolder, and is returned without an existence check. The
-            // comic variant also creates its comicbook folder first.
-            if (isComic) {
-                File file = new File(ApplicationClass.getAppContext().getFilesDir().getAbsolutePath() + "/comicbook");
-                boolean isMkDirs = file.mkdirs();
-                AppUtils.logDebug("DD", "mkdirs : "+(isMkDirs?"Y":"N"));
-                bookName = "/comicbook";
-            } else {
-                bookName = "";
-            }
+    // The fallback sits directly under the files directory, not the book subfolder. The comic
+    // variant also creates its comicbook folder first.
+    private static String getFallbackBookPath(String productID, boolean isComic) {
+        String bookName = "";
+        if (isComic) {
+            File file = new File(ApplicationClass.getAppContext().getFilesDir().getAbsolutePath() + "/comicbook");
+            boolean isMkDirs = file.mkdirs();
+            AppUtils.logDebug("DD", "mkdirs : "+(isMkDirs?"Y":"N"));
+            bookName = "/comicbook";
+        }
 
-            bookPath = ApplicationClass.getAppContext().getFilesDir().getAbsolutePath() + bookName + "/" + productID;
-            return bookPath;
-        }
+        return ApplicationClass.getAppContext().getFilesDir().getAbsolutePath() + bookName + "/" + productID;
     }
 
     /**
